Every page opened through WebViewActivity is paused the moment the activity is hidden. That suits an article, but not a page that plays audio or runs a countdown: it stops whenever the user switches to another app, and the caller has no say in it.

Callers should be able to ask, when they open a page, for it to keep working while the activity is hidden. Pausing must remain the default, so existing callers see no difference. A page that was asked to keep working should still be paused when the activity is on its way out for good.

Today onPause makes two calls without any condition, mWebView.onPause() and mWebView.pauseTimers(), and onResume makes the two matching calls. The comment there says why: the page does no work while the activity is hidden. That is a sound default for text, because nobody gains from a hidden article running scripts. It is the wrong answer for a page whose point is to continue, such as an audio player or a countdown, and nothing in the Intent lets the opener say which sort of page it is.

The need comes from the opener, so the choice belongs in start, which already carries the title and the address as extras. I add a four-argument start with a boolean keepRunning, and the existing three-argument form calls it with false. The flag travels as one more extra and initData reads it with getBooleanExtra and a default of false, so an Intent built by hand without the extra also gets the present pausing. Because the value sits in the Intent, it is still there if the system recreates the activity, which a static field would not guarantee.

I considered dropping only pauseTimers for everyone and keeping mWebView.onPause(). That would change every page, and the remaining call would probably still hold back part of what a player needs. Guessing from the address which pages deserve to run is worse, since the activity opens arbitrary pages and has no basis for the guess. An explicit option that is off unless asked for leaves both calls together, either made or skipped as a pair.

The one case where the flag should not win is leaving the screen. When the activity is finishing, onPause is the last ordinary moment to quiet the page, and audio that carries on after the user has closed it would be a nuisance. So the condition is keepRunning && !isFinishing(), put in a small private method whose name says what the answer means. A finishing activity therefore gets both pause calls whatever the flag holds, exactly as it does now.

The resume side needs no condition. With the flag set, onResume calls mWebView.onResume() and resumeTimers() without a preceding pause, but that is not a new situation: the first onResume after launch already runs with no onPause before it. There is also a reason to keep the calls. On the platform's WebView, pauseTimers applies to every web view in the process, and mWebView probably inherits that, so another page may have stopped the timers while this one was hidden. Resuming every time repairs that. I replace the comment about paired calls, since the pairing no longer always holds.

Take a page opened with the title "Radio" and the user pressing Home. Under the present lines onPause runs with isFinishing() false, both pause calls are made, and the page stops. Opened with keepRunning true, the method returns true, both calls are skipped, and the page goes on. If the same page is then brought back and closed so that the activity is finishing when it pauses, the method returns false and both calls are made. Opened with three arguments, keepRunning is false, the method returns false in each of these cases, and the calls are the same as today.

There are limits to be honest about. The option only refrains from pausing; it does not keep the process alive, so the system may still reclaim the app in the background. It also costs battery, which is another reason for leaving it off by default. Callers that use the three-argument start compile and behave as before, and the generated view binding, which takes the activity and a source view, is not touched by an unbound private field.

A test should pin down that the three-argument start puts false in the keepRunning extra, that an Intent lacking it is treated the same way, and that onPause reaches the web view in three of the four combinations of flag and finishing state. Only flag on and not finishing should skip it. It should also check that onResume always makes both calls, even when the pause was skipped.

@@ -1,8 +1,9 @@
 /*
- * Opens any page in a web view under a toolbar. start() packs a title and an address into the
- * Intent, initData reads both back, and initView shows the title and loads the address. The web
- * view follows the activity's pause, resume and destroy, and the back key is answered by the web
- * view rather than by the activity.
+ * Opens any page in a web view under a toolbar. start() packs a title, an address and whether the
+ * page keeps running while hidden into the Intent, initData reads them back, and initView shows
+ * the title and loads the address. The web view follows the activity's pause, resume and destroy,
+ * except that a page started to keep running is not paused while the activity is merely hidden.
+ * The back key is answered by the web view rather than by the activity.
  */
 package com.galleza.hulu.main.ui;
 
@@ -32,15 +33,25 @@
 
     private String title;
     private String url;
+    private boolean keepRunning;
 
     /**
      * Both extras may be null: a missing title shows an empty toolbar title, while url is handed
-     * to loadUrl unchecked.
+     * to loadUrl unchecked. The page is paused whenever the activity is hidden.
      */
     public static void start(Context context, String title, String url) {
+        start(context, title, url, false);
+    }
+
+    /**
+     * Same as above, but with keepRunning set the page goes on working while the activity is
+     * hidden, for pages that play audio or count down. Leaving the activity still pauses it.
+     */
+    public static void start(Context context, String title, String url, boolean keepRunning) {
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
+        intent.putExtra("keepRunning", keepRunning);
         context.startActivity(intent);
     }
 
@@ -54,6 +65,7 @@
     protected void initData() {
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        keepRunning = getIntent().getBooleanExtra("keepRunning", false);
     }
 
     @Override
@@ -78,15 +90,24 @@
     @Override
     public void onPause() {
         super.onPause();
-        // These calls are paired with the resume calls below, so the page does no work while the
-        // activity is hidden.
-        mWebView.onPause();
-        mWebView.pauseTimers();
+        if (!keepsRunningWhileHidden()) {
+            // The page does no work from here until the resume calls below.
+            mWebView.onPause();
+            mWebView.pauseTimers();
+        }
+    }
+
+    /**
+     * A finishing activity is not coming back, so its page is paused whatever the caller asked for.
+     */
+    private boolean keepsRunningWhileHidden() {
+        return keepRunning && !isFinishing();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Called even if onPause left the page running: another page may have stopped the timers.
         mWebView.onResume();
         mWebView.resumeTimers();
     }
